Some home networks are joined with the raw 256-bit key, written as 64 hex digits, instead of a passphrase. When we save such a network on the phone, the key is treated as a passphrase, so joining can't work. Accept both forms; ordinary passphrases must behave as before.

For a secured network, addNetwork sets WPA_PSK and then puts double quotes around whatever password it is given. In WifiConfiguration.preSharedKey the quotes carry meaning: a quoted value is an ASCII passphrase, while a bare string of 64 hex digits is the raw pre-shared key itself. Because the quotes go on unconditionally, the second form can never be expressed. A user whose router hands out the raw key gets it submitted as a 64-character passphrase, which is longer than WPA allows, so the platform probably refuses it and the caller ends up with -1.

The two forms can be told apart without asking anyone. A WPA passphrase has 8 to 63 characters, so a string of exactly 64 hex digits cannot be a valid passphrase. That is why I prefer to recognise the raw key from its shape rather than add a parameter: the home Wi-Fi step and AddWifiDeviceActivity keep calling addNetwork with the same three arguments, and the user needs no extra choice on screen. I describe the shape in a pattern constant, with the reason for the length beside it, and mention both accepted forms in the method's comment.

Take the password "correcthorse": preSharedKey is "correcthorse" with its quotes today and stays exactly that. Take a key made of "0123456789abcdef" repeated four times: today preSharedKey is 66 characters long, the key plus two quotes; afterwards it is the bare 64 digits. Upper-case and lower-case digits both count. A string of 63 hex digits is still a legal passphrase and keeps its quotes, and so does a 64-character string containing a letter such as "g", since that is no raw key either.

Tests should capture the configuration given to WifiManager and pin down those four cases, plus the open network for an empty password, where no key is set. The id that comes back is still whatever WifiManager returns. One thing remains to be checked outside this method: the home Wi-Fi step probably sends the same password to the lamp as well, and whether the lamp takes a raw key is a separate matter that this change does not settle.

@@ -32,6 +32,12 @@
      * What WifiInfo.getSSID() gives while the phone is on no network.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * A raw WPA key: 256 bits written as 64 hex digits. A passphrase has 63 characters at most, so
+     * the two cannot be mixed up.
+     */
+    private static final String RAW_WPA_KEY_PATTERN = "[0-9a-fA-F]{64}";
 
     private WifiUtils() {
     }
@@ -129,7 +135,8 @@
 
     /**
      * Saves a network on the phone: open when the password is empty (a lamp's access point),
-     * WPA/WPA2 personal otherwise. Returns the new network id, or -1 when WifiManager refused.
+     * WPA/WPA2 personal otherwise. The password is either the passphrase or the network's raw key
+     * as 64 hex digits. Returns the new network id, or -1 when WifiManager refused.
      */
     public static int addNetwork(@NonNull WifiManager wifiManager, @NonNull String ssid, @Nullable String password) {
         WifiConfiguration configuration = new WifiConfiguration();
@@ -138,7 +145,12 @@
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            configuration.preSharedKey = "\"" + password + "\"";
+            if (password.matches(RAW_WPA_KEY_PATTERN)) {
+                // WifiConfiguration takes a raw key without quotes, only a passphrase has them
+                configuration.preSharedKey = password;
+            } else {
+                configuration.preSharedKey = "\"" + password + "\"";
+            }
         }
         return wifiManager.addNetwork(configuration);
     }
